A reading position record can be stored, copied and handed around, but it cannot be compared. Any code that needs to know whether the reader moved forward or back, or which of two saved positions in a book is further along, has to compare chapter, paragraph and offset fields by hand and decide for itself which fields matter. Records should be able to order themselves by position within one book. They should also be able to say whether they sit at the very start, and pick the further of two positions. Comparing positions from two different books should fail loudly rather than give a meaningless answer.

ReadRecord is a plain holder of where one user stopped in one book. It has setters for every field, a factory that builds a starting record for the current user, and a copy through Object.clone. What it lacks is any notion of position. Several fields together describe a place in the book: chapterIndex, pageIndex, paragraphIndex, charIndex, charOffset and the two pageStart fields. The class never says which of them define "where" and which are derived or layout dependent. Callers set them piecemeal, and the reading activity already checks things like a negative chapterIndex or both pageStart fields being zero. So a question like "is this record further than that one" has no single answer in the program today.

I want the record to carry its own position order. The keys have to be stable across layouts. pageIndex depends on font size and screen, so it must not take part. progress and chapterProgress are floats derived from the position and could disagree with it through rounding. updateTime, tag, userID and readState describe the record, not the place. That leaves chapterIndex, then paragraphIndex, then charOffset. The comment on getOffset already calls charOffset the offset of the page start inside its paragraph, and getOffset reads the same field. So chapter, paragraph, offset is the natural layout-independent key, most significant first.

I keep charIndex out of the key. Its meaning next to charOffset is not stated anywhere in the class, and at least one caller probably fills it from a view offset. Putting it in the order would tie the comparison to something I cannot define. The two pageStart fields stay out for the same reason, since their documented relationship is only that they are separate.

The class will implement Comparable<ReadRecord>. I build the order once as a public static Comparator made with Comparator.comparingInt and two thenComparingInt steps over the existing getters, and compareTo delegates to it. The alternative is hand-written nested comparisons inside compareTo. That works, but it hides the key list in branching code. The comparator chain states the order in three readable lines and can be handed directly to sorting APIs. That needs one new import, java.util.Comparator. The field is static, so it is not part of the serialized form. The class declares serialVersionUID explicitly, so adding an interface does not change the stream identity of stored records. Nothing a server or saved data depends on moves.

Comparing positions from different books makes no sense, so compareTo throws IllegalArgumentException when both records name a book and the names differ. I deliberately let a null bookId pass. The factory can be called with null when no book is loaded, probably from the reader helper, and a record without a book should still compare by position instead of blowing up. compareTo(null) throws NullPointerException, as the Comparable contract expects. That comes either from reading other.bookId or, when this record's bookId is null, from the comparator calling getters on null.

Because equals stays identity based, and I am not taking on equals and hashCode here, the order is not consistent with equals. I say so in the class comment. Anyone putting records into a TreeSet then knows two distinct records at the same spot will collapse into one.

On top of compareTo I add small readable queries: isBefore, isAfter and isSamePosition, which map to the sign of compareTo, and isAtStart, which is true at chapter 0, paragraph 0, offset 0. The factory never touches those three fields, so a fresh newInstance record starts there. I mend the factory's comment to say isAtStart holds for it. A static furthest helper returns the record further into the book. When one argument is null it returns the other, and ties go to the first argument, so calling it with an existing and a candidate record keeps the existing one unless the candidate is strictly ahead. That is the comparison a sync or "remember furthest page" path most likely wants.

The field comments on chapterIndex, paragraphIndex and charOffset now name their rank in the order. The note on chapterIndex also records that negative values sort before every real chapter. The activity appears to treat a negative chapter as a sentinel, and it is worth stating that such a record compares as "before the start" rather than being rejected.

Here is an example. Record A has chapter 2, paragraph 5, charOffset 10 and pageIndex 7. Record B has chapter 2, paragraph 5, charOffset 40 and pageIndex 3, perhaps saved under a different font size. Today nothing in the class relates them. A caller comparing pageIndex would wrongly call B earlier. Under the new order, chapters tie at 2, paragraphs tie at 5, and 10 is less than 40, so A.compareTo(B) is negative, A.isBefore(B) is true, and furthest(A, B) returns B. If B instead had charOffset 10, isSamePosition would be true despite the different pageIndex and progress, and furthest(A, B) would return A.

A second example is a record with chapter -1 compared against newInstance("x"). The first is before the second, isAtStart is false for the first and true for the second. If the first record's bookId were "y", compareTo would throw instead, with a message naming both books.

No existing caller changes behaviour. Every getter and setter is untouched. newInstance still sets bookId, readState 1 and the userID fallback. copy still clones. The only visible additions are the new interface, the public comparator and the new methods. BookSortTask orders by updateTime, not by these records' natural order, so nothing that sorts today starts throwing.

Tests should pin down a few things. Chapter dominates paragraph and paragraph dominates offset; for example, chapter 1 with paragraph 99 is before chapter 2 with paragraph 0. pageIndex, progress and charIndex differences do not affect the result. Different non-null bookIds throw IllegalArgumentException, while a null bookId on either side does not. A fresh newInstance record is isAtStart. furthest handles null on either side and prefers the first argument on ties. Records still serialize and deserialize with the same serialVersionUID.

@@ -9,12 +9,18 @@
 import com.pelverix.util.UserManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Where a user stopped in a book: chapter, page start inside the chapter, and progress in % (of the
  * book and of the chapter). readState 1 means not started.
+ *
+ * Records of the same book are ordered by position: chapter first, then paragraph, then the offset
+ * of the page start inside that paragraph. Page indexes, progress values and the bookkeeping fields
+ * take no part, since they depend on layout or describe the record rather than the position. This
+ * ordering is not consistent with equals, which stays identity based.
  */
-public class ReadRecord implements Serializable, Cloneable {
+public class ReadRecord implements Serializable, Cloneable, Comparable<ReadRecord> {
 
     /**
      * Declared explicitly so Java serialization does not derive one from the class shape. Stored
@@ -22,12 +28,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Position order used by compareTo. Static, so it is not part of the serialized form.
+     */
+    public static final Comparator<ReadRecord> POSITION_ORDER = Comparator
+            .comparingInt(ReadRecord::getChapterIndex)
+            .thenComparingInt(ReadRecord::getParagraphIndex)
+            .thenComparingInt(ReadRecord::getCharOffset);
+
     private String bookId;
     private String userID;
+    /** First key of the position order. Negative values sort before every real chapter. */
     private int chapterIndex;
     private int pageIndex;
+    /** Second key of the position order. */
     private int paragraphIndex;
     private int charIndex;
+    /** Third key of the position order; getOffset reads the same field. */
     private int charOffset;
     /**
      * Two separate fields with near-identical names. Each accessor pair touches only its own
@@ -76,7 +93,10 @@
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
 
-    /** A record at the start of the book for the current user. */
+    /**
+     * A record at the start of the book for the current user. Its position fields stay zero, so
+     * isAtStart holds for it.
+     */
     public static ReadRecord newInstance(String bookId) {
         ReadRecord r = new ReadRecord();
         r.bookId = bookId;
@@ -94,6 +114,40 @@
         return charOffset;
     }
 
+    /**
+     * Orders records of the same book by position, see POSITION_ORDER.
+     *
+     * @throws IllegalArgumentException when both records name a book and the books differ
+     */
+    @Override
+    public int compareTo(ReadRecord other) {
+        if (bookId != null && other.bookId != null && !bookId.equals(other.bookId)) {
+            throw new IllegalArgumentException("Cannot order positions of different books: "
+                    + bookId + " and " + other.bookId);
+        }
+        return POSITION_ORDER.compare(this, other);
+    }
+
+    /** True when this record lies strictly before other in the same book. */
+    public boolean isBefore(ReadRecord other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True when this record lies strictly after other in the same book. */
+    public boolean isAfter(ReadRecord other) {
+        return compareTo(other) > 0;
+    }
+
+    /** True when both records point at the same chapter, paragraph and offset, whatever else differs. */
+    public boolean isSamePosition(ReadRecord other) {
+        return compareTo(other) == 0;
+    }
+
+    /** True at chapter 0, paragraph 0, offset 0, the position newInstance starts at. */
+    public boolean isAtStart() {
+        return chapterIndex == 0 && paragraphIndex == 0 && charOffset == 0;
+    }
+
     public ReadRecord copy() {
         try {
             // Object.clone copies each field. All fields are primitives or immutable Strings, so
@@ -105,4 +159,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The record that lies further into the book, or the non-null one when only one is given. Ties
+     * go to first.
+     */
+    public static ReadRecord furthest(ReadRecord first, ReadRecord second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
